The network-box remote screen reacts only to taps on its on-screen controls. Pressing the phone's own volume buttons there does nothing for the box, although the remote has volume up and volume down keys of its own. While this screen has the input focus, the phone's volume buttons should operate the box's volume once the matching remote key is learned, with one command per press even when the button is held. If that key is not learned yet, the button should keep changing the phone's volume as today. All other hardware buttons must behave as before.

The screen takes its input from two places: clicks on the two switch rows, and the Pie listener, which hands its index to processClickEvent. Nothing in homeApplianceInitView registers for hardware keys, so a press on the phone's volume button passes this screen by and the platform changes the phone's own volume. For a remote control that is an awkward gap, because the volume rocker is the one control a user can find without looking, and the box already has volume up as key 3 and volume down as key 4.

The natural hook is a key listener on rootView, since homeApplianceInitView already receives that view. Overriding key handling in the hosting activity would also work, but the activity would then have to know which appliance screen is showing and what its keys mean. A listener on the root keeps the knowledge here. It does need focus: a view only gets hardware key events while it is on the focus path, so the root has to be focusable in touch mode and has to ask for focus when the screen is set up.

I want the hardware path to end in processClickEvent and not in its own call to judgeValueOpenView. That method already reads the learned flag, picks the large study icon and passes the key number on, so a second copy could drift from it. The rocker then stands for two Pie indexes, 1 for volume up and 3 for volume down, and whatever a tap on those parts does, the button does too.

The one place where the button should differ from a tap is an unlearned key. A tap on an unlearned part is a deliberate act on that control, and judgeValueOpenView probably answers it by offering to learn the key. Somebody who presses the rocker to turn the phone down should not be sent there. So the handler checks isSound_add or isSound_sub first and returns false when the flag is not set, which leaves the event to the platform. A null buttonStatus means nothing is known to be learned, so it gets the same answer, and there is no need to create an object just to read false from it.

Holding the button needs care, because Android delivers a stream of ACTION_DOWN events with a rising repeat count. Forwarding each would flood the device with commands. Only the event with repeat count 0 goes to processClickEvent, but the repeats and the ACTION_UP must still be consumed. If they were not, a held button would drive the box once and then start moving the phone's volume as well.

Take volume up with key 3 learned. Today KEYCODE_VOLUME_UP finds no listener here and the phone gets louder. Afterwards the first down event calls processClickEvent(1) and returns true, a following repeat with count 5 returns true without sending, and so does the release. With key 3 not learned, the same press returns false at every step and the phone gets louder just as it does now. KEYCODE_BACK falls into the last branch and returns false, so leaving the screen is unaffected.

Focus is the part I am least sure of. If something else in the window takes focus, the listener falls silent and the rocker goes back to the phone's volume, which is a harmless way to fail. Whether focus survives the learning view, or a neighbouring screen that is set up at the same time, still has to be checked on a device. The comment that says every other key comes from the pie listener also stops being true and has to mention the rocker, as does the overview at the top.

A test should pin down the return value and the number of commands for each case: learned and not learned, up and down, first press, repeat and release, plus one unrelated key. The two directions deserve separate checks with only one of them learned, since a swapped flag or index would otherwise go unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Drives the network-box remote screen. The open and close rows go through onClick as keys 1 and
  * 2. A Pie widget carries four more keys through processClickEvent: volume up 3, volume down 4,
- * home 5 and back 7. Each path reads the key's learned flag from the shared buttonStatus, sets the
+ * home 5 and back 7. The phone's own volume keys feed the learned keys 3 and 4 into that method too.
+ * Each path reads the key's learned flag from the shared buttonStatus, sets the
  * large study icon and calls judgeValueOpenView. viewSetData marks stored keys as learned by flag
  * and selected image, and allViewSetDefaultDrawable restores the normal images.
  */
 package com.garleno.zzwcamera.fragment.appliance_fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,33 @@
         judgeValueOpenView(keyNumber, "", "", isKeyLearned);
     }
 
+    /**
+     * Lets the phone's volume keys stand in for pie index 1 (volume up) and 3 (volume down).
+     * Returns false, so that the phone handles the event itself, for any other key and while the
+     * matching remote key is not learned. A held key sends one command, and its repeats and its
+     * release are swallowed so that the phone's own volume does not move as well.
+     */
+    private boolean processVolumeKey(int keyCode, KeyEvent event) {
+        int which;
+        boolean isKeyLearned;
+        if (buttonStatus == null)
+            return false;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            which = 1;
+            isKeyLearned = buttonStatus.isSound_add();
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            which = 3;
+            isKeyLearned = buttonStatus.isSound_sub();
+        } else {
+            return false;
+        }
+        if (!isKeyLearned)
+            return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+            processClickEvent(which);
+        return true;
+    }
+
     @Override
     int consoleLayoutId() {
         return R.layout.fragment_appliance_netbox;
@@ -69,7 +98,8 @@
 
     @Override
     protected void homeApplianceInitView(View rootView) {
-        // Only the two switch rows use onClick, and every other key comes from the pie listener.
+        // Only the two switch rows use onClick. Every other key comes from the pie listener, and
+        // the phone's volume keys can also trigger volume up and down.
         llOpen = (LinearLayout) rootView.findViewById(R.id.ll_switch_open);
         llOpen.setOnClickListener(this);
         llClose = (LinearLayout) rootView.findViewById(R.id.ll_switch_close);
@@ -84,6 +114,16 @@
             @Override
             public void onClickListener(int which) {
                 processClickEvent(which);
+            }
+        });
+
+        // Hardware keys only reach the root view while it holds the focus.
+        rootView.setFocusableInTouchMode(true);
+        rootView.requestFocus();
+        rootView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return processVolumeKey(keyCode, event);
             }
         });
     }
